The two progress records are converted between text and bytes by hand at every read and write. The unlocked count and the medal string each repeat their own getBytes or new String step. The null check on the raw buffer also sits in the middle of the load logic. The conversion should live in one place, so both records are always encoded the same way and the loading code is easier to follow.

Progress lives in two records, RMS_CHALLANGE and RMS_MEDAL_TYPE. Both hold text. In load, each one is fetched with Util.getRmsData into a reused byte buffer called tempBuffer and null-checked. Only then is the buffer turned into a String, either for Integer.parseInt or for a new StringBuffer. In updateChallange, each record is written by building a String and calling getBytes on it inline. One write uses the MAX_UNLOCAKED_CHALLANGES + "" form and the other uses strMedalsType.toString(). Nothing stored here is really binary. The byte handling is boilerplate, copied once per record per direction, and tempBuffer being reassigned halfway through load makes the flow harder to read.

I want two small private helpers that hold the text conversion, one for reading and one for writing. The read helper returns the record's String, or null when there is no record. The write helper takes a String and stores its bytes. Both keep exactly the conversion used today: getBytes() and new String(byte[]) with the platform default charset. The bytes written and the way they are read back therefore do not change. That matters because players' saved records must still load.

I could go further and merge both writes into one "save progress" method called at the end of updateChallange. That would make the RMS_CHALLANGE record get written even when the unlock count has not changed. It would also create the record where it never existed before, which changes when storage is touched. I keep the two writes exactly where they are, under the same conditions. Only their form becomes simpler.

The branching in load stays the same. A missing unlock record leaves MAX_UNLOCAKED_CHALLANGES at its current value. A missing medal record still appends MEDAL_NOT to the gallery's existing buffer instead of replacing it. A stored record that is not a decimal number still makes Integer.parseInt throw NumberFormatException, so the comment about that stays true and moves along with the parse. In updateChallange, the insert, deleteCharAt, append sequence and the selectedIndex assignment are untouched. The helpers are static and private, so no caller's view of the class changes. The game canvas calls load, unload, paint and the constructor, and none of those signatures move.

Two examples. Say MAX_UNLOCAKED_CHALLANGES is 3 and updateChallange(3) runs. Today the count becomes 4 and the record gets the bytes of "4". Afterwards the write helper receives "4" and stores the same bytes. Say a stored unlock record contains "5". Today new String over those bytes gives "5" and the count becomes 5. Afterwards the read helper returns "5" and the count is again 5. A test should round-trip both records through updateChallange and then load. It should check that the unlock count and the medal string come back unchanged, and that load still appends MEDAL_NOT when no medal record exists.

@@ -83,7 +83,7 @@
 		if( level == GallaryScreen.MAX_UNLOCAKED_CHALLANGES)
 		{
 			GallaryScreen.MAX_UNLOCAKED_CHALLANGES=level + 1;
-			Util.updateRecord(RMS_CHALLANGE, (GallaryScreen.MAX_UNLOCAKED_CHALLANGES + "").getBytes());
+			saveRecord(RMS_CHALLANGE, GallaryScreen.MAX_UNLOCAKED_CHALLANGES + "");
 		}
 
 		if( level <= GallaryScreen.MAX_UNLOCAKED_CHALLANGES)
@@ -91,9 +91,22 @@
 			gallaryScreen.strMedalsType.insert(level - 1, gallaryScreen.getMedalType());
 			gallaryScreen.strMedalsType.deleteCharAt(level);
 			gallaryScreen.strMedalsType.append(Constant.MEDAL_NOT);
-			Util.updateRecord(RMS_MEDAL_TYPE, gallaryScreen.strMedalsType.toString().getBytes());
+			saveRecord(RMS_MEDAL_TYPE, gallaryScreen.strMedalsType.toString());
 			gallaryScreen.selectedIndex = level;
 		}
+	}
+
+	/**
+	 * Both progress records hold text; these two methods are the only place where that text is
+	 * turned into stored bytes and back.
+	 */
+	private static void saveRecord(String name, String value) {
+		Util.updateRecord(name, value.getBytes());
+	}
+
+	private static String readRecord(String name) {
+		byte tempBuffer[] = Util.getRmsData(name);
+		return tempBuffer != null ? new String(tempBuffer) : null;
 	}
 
 	/**
@@ -110,17 +123,17 @@
 
 		Constant.IMG_MENU.loadImage();
 		
-		byte tempBuffer[] = Util.getRmsData(RMS_CHALLANGE);
+		String unlocked = readRecord(RMS_CHALLANGE);
 
 		// Integer.parseInt throws NumberFormatException if the stored record is not a decimal
 		// number.
-		if (tempBuffer != null)
-			GallaryScreen.MAX_UNLOCAKED_CHALLANGES=Integer.parseInt(new String(tempBuffer));
-
-		tempBuffer = Util.getRmsData(RMS_MEDAL_TYPE);
-		
-		if (tempBuffer != null){
-			gallaryScreen.strMedalsType = new StringBuffer(new String(tempBuffer));
+		if (unlocked != null)
+			GallaryScreen.MAX_UNLOCAKED_CHALLANGES=Integer.parseInt(unlocked);
+
+		String medals = readRecord(RMS_MEDAL_TYPE);
+
+		if (medals != null){
+			gallaryScreen.strMedalsType = new StringBuffer(medals);
 		}
 		else {
 			// With no saved record, MEDAL_NOT is appended to the gallery's existing buffer rather
